The message-type test helpers can only ever sign in one fixed seed user. Signing in wipes every token and all saved message state on the stand-in server, and the state lookup only reads that one user's section. So no test can check that read, deleted or type settings belong to one user and stay apart from another's, or switch the app between two accounts on the same server. The helpers should let a test sign in any user with any token while other users' tokens and state are kept, and read any user's saved state. Today's calls must behave exactly as they do now.

Right now `signIn` builds a fresh `tokens` object holding only `TOKEN` mapped to the hard-coded seed user, puts it into `server.store`, and replaces `messagestate` with an empty object. Then it points `UserSession` at the server and stores `TOKEN` under `ApiClient.TOKEN_KEY`. `state` reads `messagestate` and always picks the seed user's entry. The user name appears as a literal in both places, and every sign-in throws away the whole token table.

That fits the single-user tests, but it closes off the tests this support class is most useful for. Message state is kept per user on the server. A test that marks a message read as one user and then checks that another user still sees it unread cannot be written. The second sign-in would drop the first user's token and saved state, and `state` could not look at the second user anyway. Test classes would have to reach into `server.store` and copy the token handling themselves.

I could change `signIn` to take a user and a token and stop resetting the store, but the existing callers depend on the reset. Several test setups call `signIn(server)` and expect a clean slate with no message state. One support class later checks that `TOKEN` has disappeared from `tokens` after signing out. So `signIn(server)` keeps its meaning exactly. It resets `tokens` and `messagestate` to empty objects and then delegates to a new sign-in that takes a user and a token. The new sign-in reads the current `tokens` object, or starts an empty one when none is stored or the stored value is not an object. It adds the token for the user, writes the object back, and only creates `messagestate` if nothing is stored yet. Then it does the same `UserSession` and `AppConfig` setup with the given token. Writing `tokens` back explicitly keeps it correct whether `store.get` returns a live object or a copy. I cannot tell which from here.

For reading, `state(server, section)` becomes a thin call into `state(server, user, section)`, passing the seed user. The seed user's name moves into a public `USER` constant next to `TOKEN`, so tests can name it without repeating the literal. The two `state` overloads differ in arity, so existing two-argument calls resolve the same way. The same `IOException` wrapping stays in the general version. I rename the inner local from `user` to `saved` because `user` is now the parameter. The class comment changes from "a signed-in user" to "signed-in users", and the comments on the two old methods still describe them truly.

Take a test that calls `signIn(server)`. Under the present lines the store ends with `tokens` = {"token-set-test": "zhangsan"} and `messagestate` = {}. Under the new lines it ends the same way: `tokens` is first emptied, then gains that one entry, and `messagestate` is {} from the reset, so the new sign-in leaves it alone. Now a test first signs in with `signIn(server)`, then signs in as a second user with a second token. Under the new lines `tokens` holds both entries. The seed user's saved sections are untouched, the app sends the second token, and `state(server, otherUser, "read")` returns that user's section or null if it has none. With the present lines this sequence cannot be expressed at all.

A few edge cases. Signing in the same token twice simply overwrites the mapping. Signing in as a user with no saved state makes `state` return null, just as it does today for the seed user right after `signIn`. If a caller has stored a non-object under `tokens`, the new sign-in replaces it rather than failing in `getAsJsonObject`.

A test should pin down that two users signed in one after the other each have their token in `tokens`. It should also check that a read marked by the second user shows up under that user's `state` and not the seed user's. The existing tests act as the check that `signIn(server)` and `state(server, section)` have not changed.

@@ -18,9 +18,11 @@
 import frame.platform.core.net.ApiClient;
 import stubs.server.PlatformServer;
 
-/** Shared steps of the message-type tests: the stand-in server, a signed-in user, waiting for answers. */
+/** Shared steps of the message-type tests: the stand-in server, signed-in users, waiting for answers. */
 public final class MessageSetTestSupport {
     public static final String TOKEN = "token-set-test";
+    /** The user that signIn(server) signs in and state(server, section) reads. */
+    public static final String USER = "zhangsan";
 
     private MessageSetTestSupport() {
     }
@@ -33,20 +35,39 @@
 
     /** zhangsan is signed in with no message state yet; the app talks to server. */
     public static void signIn(PlatformServer server) throws Exception {
-        JsonObject tokens = new JsonObject();
-        tokens.addProperty(TOKEN, "zhangsan");
+        server.store.put("tokens", new JsonObject());
+        server.store.put("messagestate", new JsonObject());
+        signInAs(server, USER, TOKEN);
+    }
+
+    /**
+     * user is signed in with token beside whoever is signed in already; the tokens and message state
+     * of other users stay on the server, and the app talks to server as user from now on.
+     */
+    public static void signInAs(PlatformServer server, String user, String token) throws Exception {
+        JsonElement existing = server.store.get("tokens");
+        JsonObject tokens = existing != null && existing.isJsonObject()
+                ? existing.getAsJsonObject() : new JsonObject();
+        tokens.addProperty(token, user);
         server.store.put("tokens", tokens);
-        server.store.put("messagestate", new JsonObject());
+        if (server.store.get("messagestate") == null) {
+            server.store.put("messagestate", new JsonObject());
+        }
         UserSession.getInstance().setPlatformUrl(server.base() + "/rest/");
-        AppConfig.setConfigValue(ApiClient.TOKEN_KEY, TOKEN);
+        AppConfig.setConfigValue(ApiClient.TOKEN_KEY, token);
     }
 
     /** zhangsan's saved state of one section ("read", "deleted", "types") on the server. */
     public static JsonElement state(PlatformServer server, String section) {
+        return state(server, USER, section);
+    }
+
+    /** user's saved state of one section ("read", "deleted", "types") on the server, or null if none. */
+    public static JsonElement state(PlatformServer server, String user, String section) {
         try {
             JsonElement all = server.store.get("messagestate");
-            JsonObject user = all == null ? null : all.getAsJsonObject().getAsJsonObject("zhangsan");
-            return user == null ? null : user.get(section);
+            JsonObject saved = all == null ? null : all.getAsJsonObject().getAsJsonObject(user);
+            return saved == null ? null : saved.get(section);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
